A branch event or profile broadcast whose payload is not a JSON object makes `JSONObject` throw, and nothing in the handling functions catches it, so one bad analytics message can take the app down. A CleverTap event sent without a name is reported under the name "null". Such broadcasts, including events with a blank name, should be skipped with a warning in the log. Valid ones must be handled as before.

Both `sendBranchEvent` and `addProfileOnClevertap` pass the broadcast text straight to `JSONObject(String)`, which throws `JSONException` for anything that is not a JSON object. Neither function catches it, so the exception leaves through the broadcast handling and probably ends the process, since local broadcasts are normally delivered on the main thread. The event branch fails differently: `getStringExtra(CLEVERTAP_EVENT_NAME).toString()` turns a missing extra into the four-character string "null", and that is then used as a real event name. In both cases a sender's mistake in a side concern costs more than the one event it belongs to.

Take the branch payload `[1,2]`. Today the constructor throws and `AnalyticsService.sendBranchEvent` is never reached. With the new handling the text is rejected, a warning naming the action `sendbranchcustomevent` is logged, and the function returns. The payload `{"a":1}` still becomes a `JSONObject` and goes to the service as it does now. For an event intent with no `eventName` extra, "null" is reported today; afterwards the receiver logs a warning and returns before it builds the report. An event called `ride_started` goes through unchanged.

I want one small parsing helper that returns null for unusable text, because the two functions have the same problem and both can simply return early. A try block around the whole body of the receiver would be shorter, but it would also swallow failures raised inside `AnalyticsService`, and those should stay visible. Substituting an empty `JSONObject` is no better, since it would send an event without parameters or set up a profile without any user details. For the same reason I catch only `JSONException`, which needs its own import. The warning carries the action but not the exception, because the exception message can quote the text, and a profile payload probably holds user details.

The text reaching the two JSON functions is probably built with the same `toString()` call, so a missing extra would arrive there as "null". That is not a JSON object either, so the helper rejects it without a separate check. For event names I test the nullable extra itself with `isNullOrBlank()`, before any conversion to text, which also covers an empty name or one made only of spaces. I leave the event payload alone: it is handed on as a string, and whether the service accepts text that is not JSON still has to be checked.

A test should send a malformed payload for each of the two JSON actions and assert that nothing is thrown and that the service is not called. It should also send an event with a missing name and one with a blank name, and expect no report for either. A valid message for each action should still reach the service, so that the skipping cannot grow too broad. The comment in `sendBranchEvent` about the thrown exception has to go, because the exception no longer escapes from there.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
@@ -313,7 +314,12 @@
                 intent.action.equals(SEND_CLEVERTAP_EVENT) -> {
                     // Name and payload come from two separate extras; the payload goes on as a
                     // string with an empty third argument and this build's version code and name.
-                    val eventName = intent.getStringExtra(CLEVERTAP_EVENT_NAME).toString()
+                    val eventName = intent.getStringExtra(CLEVERTAP_EVENT_NAME)
+                    // Converting a missing extra to text would report an event called "null".
+                    if (eventName.isNullOrBlank()) {
+                        Log.w(TAG, "onReceive: ignoring " + SEND_CLEVERTAP_EVENT + " without an event name")
+                        return
+                    }
                     val eventDetailsJson = intent.getStringExtra(CLEVERTAP_EVENT_DATA).toString()
 
                     AnalyticsService.reportClevertapEvent(eventName, eventDetailsJson,"",BuildConfig.VERSION_CODE.toString(), BuildConfig.VERSION_NAME);
@@ -331,15 +337,28 @@
         AnalyticsService.initializeBranch(false, this.application)
     }
 
+    /**
+     * Parses the text of an analytics broadcast as a JSON object. Returns null for any other text,
+     * so that a malformed broadcast is skipped instead of crashing the app.
+     */
+    private fun parsePayload(action: String, payload: String): JSONObject? {
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            // The exception message can quote the payload, which may hold user details, so only
+            // the action is logged.
+            Log.w(TAG, "parsePayload: ignoring " + action + ", payload is not a JSON object")
+            null
+        }
+    }
+
     private fun sendBranchEvent(eventDetailsJson: String) {
-        // Parses the broadcast text as a JSON object; JSONObject(String) throws JSONException for
-        // any other text.
-        val eventParams = JSONObject(eventDetailsJson)
+        val eventParams = parsePayload(SEND_BRANCH_EVENT, eventDetailsJson) ?: return
         AnalyticsService.sendBranchEvent(eventParams, this.application)
     }
 
     private fun addProfileOnClevertap(userDetailsJson: String) {
-        val profileMap = JSONObject(userDetailsJson)
+        val profileMap = parsePayload(INITIALIZE_CLEVERTAP, userDetailsJson) ?: return
         // initializeClevertap runs however the token request ends: with the token on success and
         // with null on failure, so a failed fetch still sets up the profile.
         FirebaseMessaging.getInstance().token
